The payment tests check less than they claim. The Alipay test's comment says the unpaid try posts nothing, but it only infers that from the final list of events. Nothing shows that a user can be refused several times in a row and still stay on the screen with nothing posted. The WeChat test keeps only the first order the presenter hands over. It would not notice a duplicate order, an Alipay answer or an error reported alongside it. The suite should state each of these outcomes directly, so that a regression in the repayment flow fails a test.

The Alipay test opens PaymentActivity for a fresh loan and clicks the pay button while the PayTask stub answers 6001. It waits for the 支付失败 toast and checks that the screen is still open. It then switches the stub to 9000, clicks again, and checks that the screen closes, the 支付成功 toast shows, and the posted events are exactly ["6"]. The comment after the first click says that try posts nothing. That is only true by elimination: a failure could post an event and success could then post nothing, and the final list would still hold one element. The claim is cheap to state directly, so I check events.posted against an empty list right after the unpaid answer and cut the comment back to a plain statement.

A single refusal also says little about retrying. A user who cancels in Alipay and taps pay again is the common path. What matters is that every refusal toasts 支付失败, leaves the activity open and posts nothing. I want a test that refuses three times in a row. The snag is the wait. The current wait looks for the latest toast text equal to 支付失败, and after the first refusal that condition is already true. A second wait of that kind would return at once without the app having answered. So each round records ShadowToast.shownToastCount() before the click and waits until the count is one higher. Only then does it check the toast text and isFinishing. The expected count is held in a variable declared inside the loop, so the lambda can capture it as effectively final. Counting relative to the moment before the click means it does not matter whether setup itself shows any toast.

That retry test needs the same steps as the first test: an approved member borrows 1000, and the activity starts with the loan id as the "recordId" extra. Rather than copy three lines, I move them into a private openPayment(phone) helper. It declares throws Exception, just as the tests do, because borrow is already called from methods that throw Exception. The first test calls the helper with its existing number 13800000044. The new test uses 13800000046, following the numbering of the two existing members, so each test gets its own member as the others do.

On the WeChat side, the test builds an anonymous PaymentContract.View. It stores the order in a one-element array and ignores requestFail and startAliData completely. If the presenter both delivered an order and reported a failure, or called startWeChatData twice, the test would pass. Both would be real defects in how payMoney("2", ...) answers its view. I replace the anonymous class with a small static nested RecordingView. It implements the same four methods the anonymous class did, so it satisfies the interface exactly as before. Each callback appends to its own list: WeChat orders, Alipay results and errors. The comment explaining the one-element array goes away with the array, since the lists are fields and need no effectively-final trick.

The WeChat test then waits until the order list is no longer empty. It checks app id and package on the first order exactly as before, with the same joined string, so no existing check is loosened. After that it asserts that exactly one order arrived, that the Alipay list is empty and that the error list is empty. I compare the two empty lists with assertEquals against Collections.emptyList() rather than using assertTrue on isEmpty. A failure then prints the unexpected error text or result map, which is more useful, and no new assertion import is needed. Only ArrayList and List join the java.util imports.

Keeping the recording view as a named class, rather than adding more arrays to the anonymous one, also gives later presenter tests a view they can reuse. It is static and private, because it needs nothing from the test instance. getContext still returns RuntimeEnvironment.getApplication(), as the anonymous class did.

For the values, take the Alipay path. Today, with the stub at 6001, one click yields the toast 支付失败, isFinishing false, and posted is not examined until the end. After the change the same click yields the same toast and the same open screen, and posted equals [] at that point. With 9000 afterwards the outcome is unchanged: the screen closes, the toast shows 支付成功 and posted is ["6"]. In the retry test, three clicks at 6001 each raise the toast count by one and each show 支付失败. The activity never finishes, and posted is [] at the end.

For WeChat, today the test passes whenever some order with app id YOUR_WECHAT_APP_ID and package Sign=WXPay shows up, whatever else happens. After the change the same order passes only if it is the sole callback. A second startWeChatData call makes the size check read 2 instead of 1, and any requestFail call fills the error list.

One edge I weigh is whether the presenter might answer asynchronously a second time after the first order arrives. The size check runs right after idleUntil, so it sees whatever is delivered by then. That matches how the test already reads the order. The @After method still puts the stub back to 6001, so the retry test and the existing one each start unpaid whatever order they run in.

The header comment changes too. It should say "the Alipay tests" in the plural, and describe the recording view and what the WeChat test now checks beyond the order fields. Nothing else in the file depends on the anonymous view or the array. The tests' names and the helpers they rely on from the base class, such as click, idleUntil, shownTexts and Events, stay in use as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks repayment through Alipay on PaymentActivity, and the WeChat order that PaymentPresenter
- * hands its view. The Alipay test relies on the PayTask stub, whose answer each test sets with
+ * hands its view. The Alipay tests rely on the PayTask stub, whose answer each test sets with
  * setTestResult. The @After method puts it back to 6001 so the next test starts unpaid. The WeChat
- * test attaches a bare view to the presenter and catches the order it passes to startWeChatData.
+ * test attaches a recording view to the presenter and checks that the order reaches
+ * startWeChatData once, with no Alipay answer and no error beside it.
  */
 package com.syrirel.loan;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** Paying a loan back. */
@@ -37,9 +40,7 @@
 
     @Test
     public void alipayOrderIsPaidOnlyWhenAlipaySaysSo() throws Exception {
-        int loan = new ApprovedMember("13800000044").borrow(1000);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtra("recordId", "" + loan);
-        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+        PaymentActivity pay = openPayment("13800000044");
         RecyclerView channels = pay.findViewById(R.id.recycle_cannel);
         // The channel list shows Alipay alone, so the pay button has only that channel to use.
         assertEquals(Collections.singletonList("支付宝"), shownTexts(channels));
@@ -47,9 +48,10 @@
 
         click(pay.findViewById(R.id.btn_pay));
         // With the default 6001 the app toasts 支付失败 and keeps the screen open. This try posts
-        // nothing, since posted holds only event 6 at the end.
+        // nothing.
         idleUntil("the unpaid answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
+        assertEquals(Collections.emptyList(), events.posted);
 
         PayTask.setTestResult("9000");
         click(pay.findViewById(R.id.btn_pay));
@@ -59,31 +61,67 @@
     }
 
     @Test
+    public void unpaidAlipayTriesCanBeRepeated() throws Exception {
+        PaymentActivity pay = openPayment("13800000046");
+        Events events = new Events();
+
+        // Each unpaid answer shows a toast of its own, so the toast count tells one try from the
+        // next where the text alone could not.
+        for (int tries = 1; tries <= 3; tries++) {
+            int expected = ShadowToast.shownToastCount() + 1;
+            click(pay.findViewById(R.id.btn_pay));
+            idleUntil("unpaid answer " + tries, () -> ShadowToast.shownToastCount() == expected);
+            assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+            assertFalse(pay.isFinishing());
+        }
+        assertEquals(Collections.emptyList(), events.posted);
+    }
+
+    /** Opens the payment screen for a new 1000 loan of a freshly approved member. */
+    private PaymentActivity openPayment(String phone) throws Exception {
+        int loan = new ApprovedMember(phone).borrow(1000);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtra("recordId", "" + loan);
+        return Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void weChatOrderFieldsReachTheView() throws Exception {
         int loan = new ApprovedMember("13800000045").borrow(1000);
-        // A one-element array, because the inner class below must set the order and the wait must
-        // read it, and a shared local variable would have to be effectively final.
-        PayData[] order = new PayData[1];
         PaymentPresenter presenter = new PaymentPresenter();
-        presenter.attachView(new PaymentContract.View() {
-            public Context getContext() {
-                return RuntimeEnvironment.getApplication();
-            }
-
-            public void requestFail(String error) {
-            }
-
-            public void startWeChatData(PayData data) {
-                order[0] = data;
-            }
-
-            public void startAliData(Map<String, String> result) {
-            }
-        });
+        RecordingView view = new RecordingView();
+        presenter.attachView(view);
         // The "2" argument is the call this test expects to be answered through startWeChatData.
         presenter.payMoney("2", "" + loan);
-        idleUntil("the WeChat order", () -> order[0] != null);
+        idleUntil("the WeChat order", () -> !view.weChatOrders.isEmpty());
+        PayData order = view.weChatOrders.get(0);
         // Joining app id and package checks both fields in one assertion.
-        assertEquals("YOUR_WECHAT_APP_ID Sign=WXPay", order[0].getData().getAppid() + " " + order[0].getData().getPackageX());
+        assertEquals("YOUR_WECHAT_APP_ID Sign=WXPay", order.getData().getAppid() + " " + order.getData().getPackageX());
+        // The WeChat call answers once, and through no other path.
+        assertEquals(1, view.weChatOrders.size());
+        assertEquals(Collections.emptyList(), view.aliResults);
+        assertEquals(Collections.emptyList(), view.errors);
+    }
+
+    /** A bare view that keeps everything the presenter hands it, in the order it arrives. */
+    private static class RecordingView implements PaymentContract.View {
+        final List<PayData> weChatOrders = new ArrayList<>();
+        final List<Map<String, String>> aliResults = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+
+        public Context getContext() {
+            return RuntimeEnvironment.getApplication();
+        }
+
+        public void requestFail(String error) {
+            errors.add(error);
+        }
+
+        public void startWeChatData(PayData data) {
+            weChatOrders.add(data);
+        }
+
+        public void startAliData(Map<String, String> result) {
+            aliResults.add(result);
+        }
     }
 }
